Switching a sort constraint to another identified attribute takes two separate calls, so change listeners are notified while the attribute is new and the identifier still old. Callers need a way to change both at once, with listeners only ever told about a matching pair.

A sort constraint can name its column by a short attribute together with a String identifier. setAttribute writes the short into the wrapped data object and fires the "attribute" event straight away. The identifier is handled separately, as the three-argument constructor shows by delegating with attribute and sortOrder and then calling setAttributeIdentifier. On a live constraint those same two steps leave a gap. The filter editors in the program display the identifier whenever it is not null and fall back to the attribute otherwise, so a listener that reads the constraint during the first event gets the old column.

Take a constraint holding attribute 3 and identifier "colA" that should move to 7 and "colB". Today setAttribute((short) 7) notifies listeners while getAttributeIdentifier still returns "colA"; only the later identifier call brings the two into line. With setIdentifiedAttribute("colB", (short) 7) both values are stored first, and then the "attribute" and "attributeIdentifier" events go out. A listener reading the constraint in either event finds 7 and "colB".

I considered having setAttribute clear the identifier, but that would change the result for anyone who calls it today, and the listener would still see an incomplete state before the new identifier arrives. A single combined event under a new property name would be missed by listeners that look at the existing names. Keeping the two known names and only moving the notifications after both writes is the compatible choice. Passing null as the identifier is a sensible use too: it turns the constraint back into one that sorts by the plain attribute.

The three-argument constructor receives exactly this pair, so it should go through the new method and then set the sort order. No listener can be attached at that point, so the finished object should hold the same values as before. A test should register a listener that records both getters on every event, and check that each recording shows the new pair and that the attribute event comes first. It should also check a null identifier, and that the constructor still yields the three values it was given.

@@ -46,9 +46,10 @@
     public FilterSortConstraint(String attributeIdentifier, short attribute, 
         short sortOrder)
     {
-        this(attribute, sortOrder);
-        
-        setAttributeIdentifier(attributeIdentifier);
+        this(new DFilterSortConstraint());
+        
+        setIdentifiedAttribute(attributeIdentifier, attribute);
+        setSortOrder(sortOrder);
     }
     
 
@@ -96,6 +97,24 @@
         dFilterSortConstraint.setAttribute(attribute);
         
         firePropertyChange("attribute", oldAttribute, getAttribute());
+    }
+
+
+    /**
+     * Set the attributeIdentifier and the attribute together.  Both values are stored before any change event is
+     * fired, so a listener never sees a new attribute with an old identifier.
+     */
+    public void setIdentifiedAttribute(String attributeIdentifier, short attribute)
+    {
+        short oldAttribute = getAttribute();
+        String oldAttributeIdentifier = getAttributeIdentifier();
+        
+        dFilterSortConstraint.setAttribute(attribute);
+        dFilterSortConstraint.setAttributeIdentifier(attributeIdentifier);
+        
+        firePropertyChange("attribute", oldAttribute, getAttribute());
+        firePropertyChange("attributeIdentifier", oldAttributeIdentifier,
+            getAttributeIdentifier());
     }
 
 
